The splash screen always holds the user for a full five seconds before moving on, and nothing they do shortens that wait. Users who tap the screen expect to get past it. A tap anywhere on the splash should end the wait early and go straight to the screen that would have opened anyway. The existing cancel flag must still be respected.

Today the waiting thread calls sleep(5000) inside a try whose only handler is catch (Exception e), which just prints the stack trace. After the sleep it checks JUMP_FLAG and then picks a destination from WebViewUtils.app. Show "1" opens WebViewActivity with the URL, show "2" opens it with the app record, and anything else opens MainActivity_zy1. Each jump is posted through handler with a 200 ms delay. The splash itself has no input handling, so the wait cannot be shortened.

The simplest way to end the wait early is to interrupt the waiting thread, since sleep responds to interruption. With the current structure, though, an interrupt would raise InterruptedException, land in the outer catch, print a trace and skip every jump, leaving the splash stuck. So the sleep gets its own small try/catch for InterruptedException that swallows the interrupt and falls through to the normal decision code. I prefer this to a second, separate jump path triggered from the click. Duplicating the three-way branch would drift out of sync, and reusing the thread keeps one place that decides where to go. It also keeps the JUMP_FLAG checks exactly where they are.

For the tap target I attach a click listener to android.R.id.content after mythread.start(). That view exists regardless of the layout's ids, and taps anywhere on the splash should reach it, provided the layout's own views do not consume clicks. That is probably the case for a splash image, but it still has to be checked against activity_main. The listener clears itself with setOnClickListener(null) on the first tap, so repeated taps do nothing more. Because mythread is an anonymous local, I copy it into a final local before using it in the listener, which keeps this compiling even without effectively-final capture. The comment above the sleep says the fetch gets five seconds, so I change it to say up to five seconds, ending early on a tap.

Take a tap one second after launch as an example. Under the present code nothing happens, and the jump is posted at about 5.0 s and runs at about 5.2 s. Under the new lines the interrupt ends the sleep at 1 s and the same decision runs at once. If the fetch has not filled WebViewUtils.app by then, app is null and the default branch opens MainActivity_zy1 after 200 ms. If app is already set with show "1", WebViewActivity opens with its URL instead. Without a tap, the behaviour is unchanged. A tap that arrives after the sleep has ended only sets the interrupt flag. Nothing later in run() checks that flag, so there is no second jump. A tap while JUMP_FLAG is true still returns without opening anything.

A Robolectric test should build the activity, perform a click on the content view and advance the main looper. It should assert that the next started activity is MainActivity_zy1 when WebViewUtils.app is null, well before five seconds of scheduler time. A second case should set JUMP_FLAG before the click and assert that no activity is started.

@@ -82,10 +82,15 @@
             };
             public void run() {
                 try {
-                    // The fixed delay gives the ad fetch five seconds to fill WebViewUtils.app. If
-                    // app is still null, or its show value is neither "1" nor "2", the default
-                    // branch opens MainActivity_zy1.
-                    sleep(5000);
+                    // The delay gives the ad fetch up to five seconds to fill WebViewUtils.app; a
+                    // tap on the splash interrupts it and ends the wait early. If app is still
+                    // null, or its show value is neither "1" nor "2", the default branch opens
+                    // MainActivity_zy1.
+                    try {
+                        sleep(5000);
+                    } catch (InterruptedException e) {
+                        // Skipped by a tap: continue with whatever WebViewUtils.app holds now.
+                    }
                     if (JUMP_FLAG) {
                         return;
                     }
@@ -169,6 +174,16 @@
         };
         mythread.start();
 
+        // Tapping anywhere on the splash skips the rest of the wait; only the first tap counts.
+        final Thread waitThread = mythread;
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                waitThread.interrupt();
+            }
+        });
+
 
     }
 
